The goods parser and the business-listing parser each carry their own copy of the loop that turns the "resources" array into a list of image paths. The two copies are written differently but do the same thing, so any future fix has to be made twice and could leave them out of step. Both listings should share one definition of that rule, with no change to the lists they produce.

Today parseGoods and parseBusiness each build their path list by hand. Both start with jsonArray set to null and fill it only when the object has a "resources" key. Both then walk the array, call getJSONObject on each element and add either its "path" string or "" before handing the list to setPathList. The only visible difference is that parseGoods also checks `jsonArray.length() > 0` before looping, and parseBusiness does not. That check changes nothing, because a loop over an empty array never runs. The parseBusiness comment already says as much, which shows the duplication is real and has already needed explaining.

I want one private static helper that takes the listing object and returns the list. It returns an empty ArrayList when the key is absent, and otherwise one entry per element in array order. It declares `throws JSONException` instead of catching anything itself. That keeps the current failure behaviour exactly. A "resources" value that is not an array, or an element that is not an object, throws out of the helper into the caller's existing catch. So setPathList is still skipped, and in parseBusiness the hasCollect read that follows is skipped as well, just as it is now. I considered having the helper catch and return a partial list, but that would change what callers get for malformed input. It would also give the two parsers a failure mode that neither has today. Passing the JSONObject instead of the JSONArray lets the helper own the "missing key gives an empty list" rule. Otherwise each caller would have to repeat the has() check.

I place the helper right after parseGoods, its first user, with a Javadoc in the file's English comment style. The comments that described the old loops move into it: one entry per resource, "" for a missing path, position i matching resource i, and the throw ending the parse. The parseBusiness comment about the missing length check would become stale, so I drop it. Nothing public changes, and the helper is private, so ParseListData and its callers for goods and business lists are unaffected.

Some examples. For {"resources":[{"path":"a.jpg"},{}]}, both parsers produce ["a.jpg", ""] now, and they produce the same list after the change. For an object without "resources" the list is empty in both versions. For {"resources":[1]}, getJSONObject(0) throws in the current code and in the helper alike, so the bean's path list keeps its constructor default. In parseBusiness, marked also stays at its default instead of being read from hasCollect.

A test should feed the same resources array through parseGoods and parseBusiness and assert that the two path lists are equal. It should cover an element without "path" to pin the "" placeholder. It should also check that a listing without the key gives an empty list and not null. The existing list-data tests that pass data types 5 and 8 should keep passing unchanged.

@@ -202,30 +202,31 @@
                 newInfo.setContactName(newJSONObject.has("contactName") ? newJSONObject.getString("contactName") : "");
                 newInfo.setViews(newJSONObject.has("views") ? newJSONObject.getInt("views") : 0);
 
-                // A missing resources key leaves jsonArray null, and the path list ends up empty
-                // rather than null.
-                JSONArray jsonArray = null;
-                if (newJSONObject.has("resources")) {
-                    jsonArray = newJSONObject.getJSONArray("resources");
-                }
-
-                List<String> list = new ArrayList<>();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject jsonObject = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each resource adds exactly one entry, "" when it has no path, so list
-                        // position i matches resource i. A non-object element throws and ends the
-                        // whole parse before setPathList runs.
-                        jsonObject = jsonArray.getJSONObject(i);
-                        list.add(jsonObject.has("path") ? jsonObject.getString("path") : "");
-                    }
-                }
-                newInfo.setPathList(list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return newInfo;
+                newInfo.setPathList(parseResourcePaths(newJSONObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return newInfo;
+    }
+
+    /**
+     * Collects the path of each element of the resources array, in order. A missing resources key
+     * gives an empty list rather than null. Each resource adds exactly one entry, "" when it has no
+     * path, so list position i matches resource i. A non-object element throws, which ends the
+     * caller's whole parse before its setPathList runs.
+     */
+    private static List<String> parseResourcePaths(JSONObject newJSONObject) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (!newJSONObject.has("resources")) {
+            return list;
+        }
+        JSONArray jsonArray = newJSONObject.getJSONArray("resources");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            list.add(jsonObject.has("path") ? jsonObject.getString("path") : "");
+        }
+        return list;
     }
     /**
      * 解析经销商信息
@@ -286,21 +287,7 @@
                 // The long is passed on as its decimal text. For example, an absent createTime
                 // sends "0" to CommonUtils.getDate.
                 newInfo.setTime(CommonUtils.getDate(time+""));
-                List<String> list = new ArrayList<>();
-                JSONArray jsonArray = null;
-                if (newJSONObject.has("resources")) {
-                    jsonArray = newJSONObject.getJSONArray("resources");
-                }
-                JSONObject jsonObject = null;
-                // Unlike parseGoods there is no length check, but an empty array simply skips the
-                // loop. Every element still adds one entry, with "" for a missing path.
-                if(jsonArray != null){
-                    for(int i = 0;i<jsonArray.length();i++){
-                        jsonObject = jsonArray.getJSONObject(i);
-                        list.add(jsonObject.has("path")?jsonObject.getString("path"):"");
-                    }
-                }
-                newInfo.setPathList(list);
+                newInfo.setPathList(parseResourcePaths(newJSONObject));
                 // The collected flag is stored as the raw int from hasCollect, and 0 when the key
                 // is absent.
                 newInfo.setMarked(newJSONObject.has("hasCollect")?newJSONObject.getInt("hasCollect"):0);
